The avatar clipping test answers the photo picker with a 400×400 picture that is red all over. A photo that is already square can't show that clipping makes anything square, and one colour can't show which part was kept. A clip screen that squeezed the whole photo, or cut from one end, could still pass. Cover wide and tall photos too, and check that the stored head image is square and comes from the middle of the photo, undistorted. The existing square-photo case, including the user tab check, must keep everything it verifies today.

The test drives the avatar flow from picking a photo to the image the server keeps, and it ends on the user tab. Its weak point is the input. The photo is a 400×400 bitmap filled with Color.RED, and the comment beside it says outright that the check does not depend on where the clip frame lies. That makes the test easy to keep green, but it also means the clipping itself is hardly tested.

There are two gaps. The assertion that kept.getWidth() equals kept.getHeight() is meant to show that the photo was cut to a square, but the photo is square before anything happens to it. A clip screen that passed the photo through whole would satisfy it. The colour check has the same trouble: isRed looks at pixel (10, 10) of a 20×20 drawing, and on a solid red picture that pixel is red whichever part was kept.

So the need is for photos that are not square, with something in them that tells the middle from the ends. I paint the picture blue and put a red square in its middle, with sides as long as the shorter side of the photo. A 400×400 photo then comes out entirely red, the same picture the test uses now. An 800×400 photo has red columns from 200 up to 600 and blue on both sides. A 400×800 photo has the same arrangement by rows.

A shape alone would be half an answer. If I only made the solid red photo wide, the equality of width and height would start to mean something, but squeezing 800×400 into a square would still give a red square. The blue ends are what reveal the squeeze, and they have to be looked for where they would turn up, which is near the edges of the stored image.

That is why sampling the centre is not enough. Suppose the whole 800×400 photo is squeezed into the square. In the 20×20 drawing each pixel then covers 40 photo columns, so the red fills pixels 5 to 14. Pixel (10, 10) is red and the present check is content. Pixel (2, 10) covers columns 80 to 119, which are blue, so a check there fails as it should.

A cut taken from the left end behaves similarly. The stored square would hold columns 0 to 399, each pixel covering 20 of them. Pixel (10, 10) falls on columns 200 to 219, just inside the red, so the centre still passes. Pixel (2, 10) falls on columns 40 to 59 and is blue. With today's solid picture, both of these faults give red everywhere and neither is noticed.

I therefore keep the centre check and add four points: (10, 2), (10, 17), (2, 10) and (17, 10). They lie on the middle row and column, a little inside each edge. I stay off the outermost pixels because the file is a JPEG at quality 90, and colour bleeds a little where red meets blue. If the cut matches the red square exactly, its border pixels may be tinted, while points two pixels in should be clean.

I considered the corners instead and decided against them. The squeeze and the shifted cut both show up on the middle row or column, so corners would catch nothing more for these two shapes. They would also tie the test to the corners being filled in, which the task does not ask about.

To read other points, isRed gets a second form taking x and y, and the one-argument form calls it with 10 and 10. The thresholds stay as they are: red above 200 and green below 50. Color.BLUE has no red at all, so it fails the first condition clearly, and there is no need to write a separate test for blue.

For the structure, the steps from opening the store information screen to checking the stored image become a private method that takes the photo's width and height. The existing test calls it with 400 and 400, and the new wide and tall tests call it with 800, 400 and 400, 800. Copying the whole flow twice would bury the only difference between the cases, and a parameterized runner would displace RobolectricTestRunner for the sake of two numbers.

Opening the main screen moves into a @Before method, and main becomes a field. The order stays what it is now: userLoading is written first, then MainActivity is built, then the store information screen. I do this for every case because the later screens may rely on state that the main screen sets up. The shop rule is already in force when a @Before method runs, so it still comes first.

Only the square case goes on to tap the mine tab. The comment on that line says the button takes one tap a second, and if that limit is kept in static state it could carry over from one test to the next. The tab's job is to show whatever the server stored, which does not depend on the photo's original shape, so repeating it would add risk and prove little.

One assumption still has to be checked against the clip screen: that it opens with the photo centred and its shorter side covering the frame. If it does, saving without moving the photo should keep red only, even if the frame is smaller than the red square. If the clip screen instead leaves bare background beside a wide photo, the new checks will fail. I think that is the right outcome, since a head image with empty strips is not what the user means by clipping.

What the tests should pin down, then, is that each of the three shapes gives an image of equal width and height, red at the centre and near all four edges. The square case keeps all its present checks and gains the edge points. The messages on those points name the coordinates, so a failure on (2, 10) in the wide case points to the horizontal cut straight away. The file's opening comment describes a solid red photo and a centre sample, so it has to change to match.

@@ -1,11 +1,12 @@
 /*
  * Follows the store info avatar flow. Picking the first popup option starts a GET_CONTENT request,
- * which the test answers with a solid red 400×400 JPEG. ClipImageActivity opens, and saving must
- * finish both the clip screen and the popup. The test then fetches the user record from the server
- * over HTTP, downloads the image at its userImg address, and checks that it is square and red.
- * Finally it opens the mine tab and waits for the head image to show red as the second layer of a
- * TransitionDrawable. isRed decides colour by sampling the centre of the drawable drawn into a
- * small bitmap.
+ * which each test answers with a JPEG that is red in its middle square and blue beyond it.
+ * ClipImageActivity opens, and saving must finish both the clip screen and the popup. The test then
+ * fetches the user record from the server over HTTP, downloads the image at its userImg address,
+ * and checks that it is square and red at its centre and near each edge. This is done for a square,
+ * a wide and a tall photo. The square case finally opens the mine tab and waits for the head image
+ * to show red as the second layer of a TransitionDrawable. isRed decides colour by sampling one
+ * point of the drawable drawn into a small bitmap, the centre unless another is given.
  */
 package beldetec.cn.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -32,6 +34,7 @@
 import java.net.URL;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,18 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** 店铺信息 -> 头像 -> 选择现有的照片 -> 裁剪保存: the clipped photo is uploaded and the user tab shows it. */
-    @Test
-    public void pickedPhotoIsClippedUploadedAndShownOnTheUserTab() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void openMainScreen() {
         // userLoading is set to true before any screen is built.
         ImageLoaderApplication.getPreferences().edit().putBoolean("userLoading", true).commit();
         // The main screen is built first and kept for the final check on the user tab.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main = Robolectric.setupActivity(MainActivity.class);
+    }
 
+    /** Picks a photo of the given size, saves the clip untouched and checks the image the server keeps. */
+    private void clipAndCheckStored(int width, int height) throws Exception {
         User_Set_Store_InformationActivity info = Robolectric.setupActivity(User_Set_Store_InformationActivity.class);
         info.findViewById(R.id.user_set_store_log).performClick();
         User_Set_PopViewActivity pop = User_SetActivityTest.next(info, User_Set_PopViewActivity.class);
@@ -68,12 +75,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File photo = new File(pop.getCacheDir(), "photo.jpg");
-        Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A solid colour means any crop region is still red, so the check does not depend on where
-        // the clip frame lies.
-        red.eraseColor(Color.RED);
+        Bitmap picture = middleSquareRed(width, height);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(pop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ClipImageActivity clip = User_SetActivityTest.next(pop, ClipImageActivity.class);
@@ -93,7 +97,29 @@
         // follow.
         Bitmap kept = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(kept.getWidth(), kept.getHeight());  // 裁成正方形
-        assertTrue(isRed(new BitmapDrawable(null, kept)));
+        Drawable image = new BitmapDrawable(null, kept);
+        assertTrue(isRed(image));
+        // If the whole photo was squeezed into the square, or the cut was taken from one end, blue
+        // shows near at least one edge.
+        for (int[] p : new int[][] {{10, 2}, {10, 17}, {2, 10}, {17, 10}}) {
+            assertTrue("red at " + p[0] + "," + p[1], isRed(image, p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void widePhotoIsCutToItsMiddleSquare() throws Exception {
+        clipAndCheckStored(800, 400);
+    }
+
+    @Test
+    public void tallPhotoIsCutToItsMiddleSquare() throws Exception {
+        clipAndCheckStored(400, 800);
+    }
+
+    /** 店铺信息 -> 头像 -> 选择现有的照片 -> 裁剪保存: the clipped photo is uploaded and the user tab shows it. */
+    @Test
+    public void pickedPhotoIsClippedUploadedAndShownOnTheUserTab() throws Exception {
+        clipAndCheckStored(400, 400);
 
         main.findViewById(R.id.mine_layout).performClick();  // 我的 (its tab button takes one tap a second)
         assertTrue("head shown", ShopServerRule.await(() -> {
@@ -105,13 +131,31 @@
         }));
     }
 
+    /** A blue picture with a red square in its middle, as long as the picture's shorter side. */
+    private static Bitmap middleSquareRed(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(left, top, left + side, top + side, red);
+        return picture;
+    }
+
     private static boolean isRed(Drawable d) {
+        return isRed(d, 10, 10);
+    }
+
+    /** Samples the point x, y of the drawable drawn 20 pixels wide and high. */
+    private static boolean isRed(Drawable d, int x, int y) {
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The bounds must be set, or the drawable would draw into an empty rectangle and leave the
         // sample pixel blank.
         d.setBounds(0, 0, 20, 20);
         d.draw(new Canvas(b));
-        int c = b.getPixel(10, 10);
+        int c = b.getPixel(x, y);
         // The thresholds tolerate JPEG colour error: pure red (255, 0, 0) passes, while white
         // (255, 255, 255) fails on green.
         return Color.red(c) > 200 && Color.green(c) < 50;
